The tutorial tests leave gaps that a broken tutorial could slip through. The back-step test never checks that next actually reached page 1 before back, so a next button that does nothing would still pass. Skip is only tried on page 0, and back is never tried from the last page. The from-home walk-through also only checks the guide flag at the very end, so marking the guide as seen too early would go unnoticed. I want these paths pinned down, and every way of ending the tutorial held to the same end state.

The suite has two tests. The first opens the tutorial from the home screen's how-to-use button and checks that the tutorial is the started activity and that `Constants.tutorialFromHome` is set. It then builds `TutorialActivity` and clicks next three times, checking the current item and the page description on each page. At the end it asserts three things: `PrivacyPolicyUtils.showTutorialGuide` returns false, the next started activity is `SelectionsActivity`, and the tutorial is finishing. The second test sets the flag by hand and clicks back on page 0. It then clicks next, then back, and asserts the pager is on item 0. It checks the guide is still pending, and finally clicks skip and repeats the same three end-state assertions.

The weakest spot is the next-then-back sequence in the second test. It asserts `assertEquals(0, pages.getCurrentItem())` after back, but never after next. If `btn_next_step` stopped moving the pager, next would leave it on 0, back would have nowhere to go, and the assertion on 0 would still pass. Today the sequence proves only that back does not crash. One assertion that the pager is on item 1 between the two clicks makes it show that next moves forward and back moves one step down. The existing test already reads `getCurrentItem` right after a click without idling the looper, so I can do the same there.

Skip is only exercised on page 0, and back only between pages 0 and 1. The tutorial has three pages, and the last page is where next changes meaning, from "move on" to "end". Skip on the last page and back from the last page are the cases most likely to go wrong if the last-page handling is ever special-cased. So I add two tests. One clicks next twice, idling after each click and checking items 1 and 2. It then checks that the guide is still pending and the activity is not finishing, clicks skip, and expects the same end state as the other endings. The other reaches page 2 the same way and then clicks back twice. After each back it checks the item and that the page shows `description_2`, then `description_1`, again. It finishes by checking the guide is still pending and the activity is not finishing.

For the descriptions I reuse the existing `description` helper, which looks up the page fragment by the tag "f" plus its position. When the user moves back from page 2, page 0's fragment may be removed by the adapter and recreated. That is why I idle the main looper after every click in the new back test, as the first test does in its loop. Otherwise the lookup could run before the fragment has been recreated and its view laid out.

In the first test I add a guide-pending check inside the loop, just after the description assertion and before each click. On pages 0, 1 and 2 this asserts `showTutorialGuide` is still true, so the guide is held pending until the third click actually ends the tutorial. Today a tutorial that marked the guide done in `onCreate` or on the first next click would still pass the first test. The only guide check there comes after the loop, and by then false is the expected value either way. With the new check, such a tutorial fails on page 0 or page 1.

Three places now need the same three end-state assertions: finishing by the last next click, skip on page 0 and skip on page 2, and later any new ending path will too. I move them into a private helper next to `description` that takes the tutorial and asserts exactly what both tests assert today. The two existing tests call it in place of their inline lines. The checks are unchanged, character for character, only gathered in one place. That keeps every ending held to the same standard, and a future change to what "ended" means is made once rather than in several copies that could drift apart.

I considered testing a tutorial opened with `tutorialFromHome` left false, as on a first launch. These lines do not say where that path goes or whether it marks the guide. Guessing at that behaviour would mean asserting something I cannot ground here, so I leave it out. I also considered asserting that ending starts nothing after the home screen. The activity might start other things I cannot rule out from these lines, so that would be a guess as well.

The flag handling needs no change. Each new test sets `Constants.tutorialFromHome` to true at the start, as the second test does, and the `@After` reset already clears it for every test in the class. Stored preferences are reset between Robolectric tests, so each new test starts with the guide pending. The second test's existing assertion already relies on that after only in-page clicks.

Take a tutorial whose next button does nothing. Under the present lines the second test sees item 0 after next and item 0 after back, and passes. With the new assertion it expects 1 after next and fails on 0. Now take a tutorial that marks the guide seen when it is created. Under the present lines the first test passes, because its only guide check expects false. With the new check it fails on page 0, where `showTutorialGuide` returns false but true is expected.

No check is dropped or loosened. The three end-state assertions survive verbatim inside the helper. The page and description checks in the first loop stay as they are, and the back-on-page-0 check stays. The only comment made false is the one saying next then back returns to 0 with nothing said about page 1. I reword it to say next reaches page 1 and back returns to 0.

@@ -56,14 +56,14 @@
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pages.getCurrentItem());
             assertEquals(tutorial.getString(descriptions[page]), description(tutorial, page));
+            // The guide stays pending on every page until the tutorial actually ends.
+            assertTrue(PrivacyPolicyUtils.showTutorialGuide(RuntimeEnvironment.getApplication()));
             // The first two clicks move to pages 1 and 2. The third, on the last page, ends the
             // tutorial.
             tutorial.findViewById(R.id.btn_next_step).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(PrivacyPolicyUtils.showTutorialGuide(RuntimeEnvironment.getApplication()));
-        assertEquals(SelectionsActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertEndedAtHome(tutorial);
     }
 
     @Test
@@ -71,17 +71,64 @@
         Constants.tutorialFromHome = true;
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager2 pages = tutorial.findViewById(R.id.viewPager);
-        // On page 0, back has nowhere to go. Next then back returns to 0, and the guide stays
-        // pending.
+        // On page 0, back has nowhere to go. Next reaches page 1 and back returns to 0, and the
+        // guide stays pending.
         tutorial.findViewById(R.id.btn_back_step).performClick();
         assertEquals(0, pages.getCurrentItem());
         tutorial.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(1, pages.getCurrentItem());
         tutorial.findViewById(R.id.btn_back_step).performClick();
         assertEquals(0, pages.getCurrentItem());
         assertTrue(PrivacyPolicyUtils.showTutorialGuide(RuntimeEnvironment.getApplication()));
 
         // Skip on page 0 ends at once, just as passing the last page does.
         tutorial.findViewById(R.id.text_skip).performClick();
+        assertEndedAtHome(tutorial);
+    }
+
+    @Test
+    public void skipOnTheLastPageEndsAtOnce() {
+        Constants.tutorialFromHome = true;
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager2 pages = tutorial.findViewById(R.id.viewPager);
+        // Two next clicks reach the last page without ending the tutorial.
+        for (int page = 1; page < 3; page++) {
+            tutorial.findViewById(R.id.btn_next_step).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+        }
+        assertTrue(PrivacyPolicyUtils.showTutorialGuide(RuntimeEnvironment.getApplication()));
+        assertFalse(tutorial.isFinishing());
+
+        // Skip on the last page ends just as it does on page 0.
+        tutorial.findViewById(R.id.text_skip).performClick();
+        assertEndedAtHome(tutorial);
+    }
+
+    @Test
+    public void backStepsDownFromTheLastPageShowingEachPageAgain() {
+        Constants.tutorialFromHome = true;
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager2 pages = tutorial.findViewById(R.id.viewPager);
+        int[] descriptions = {R.string.description_1, R.string.description_2, R.string.description_3};
+        tutorial.findViewById(R.id.btn_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tutorial.findViewById(R.id.btn_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        // Each back click moves one page down, and the page shows its own text again.
+        for (int page = 1; page >= 0; page--) {
+            tutorial.findViewById(R.id.btn_back_step).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(tutorial.getString(descriptions[page]), description(tutorial, page));
+        }
+        assertTrue(PrivacyPolicyUtils.showTutorialGuide(RuntimeEnvironment.getApplication()));
+        assertFalse(tutorial.isFinishing());
+    }
+
+    private static void assertEndedAtHome(TutorialActivity tutorial) {
+        // Every way of ending marks the guide as seen, opens home and closes the tutorial.
         assertFalse(PrivacyPolicyUtils.showTutorialGuide(RuntimeEnvironment.getApplication()));
         assertEquals(SelectionsActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
